In `MyClickListener`, `open` routes message data to screens through a long if/else chain. Every branch repeats the same steps: build the intent, add the extras, add `isPush`, start it, finish the host. The "cart" branch and the catch-all branch are identical. The two TestZone branches differ only in their extras, and that difference is explained in a stray comment.

Adding or checking a destination means reading and copying a whole branch, which invites drift between push and in-app routing. Each destination should be declared once, with its screen and the extras it receives. What every name opens today, and with which extras, must stay exactly the same.

Today `open` decides where a message goes with a chain of `equalsIgnoreCase` tests on `activityName`. There are branches for "testzone", "programshomePage", "programPage", "freepyp" and "cart", plus a final else. Each of the four screen branches creates an `Intent` for a fixed class, and some put a handful of string extras on it. Some also put the category under a branch-specific key. Each then puts `isPush` and calls `activity.startActivity` followed by `activity.finish()`. The "cart" branch and the else branch both just create a `GetCartTask` and execute it, with no other difference.

The weakness is structural, not a wrong result. What distinguishes one destination from another is only data: the name, the target class, the key under which the category travels (if any), and some fixed string extras. That data is buried in four copies of the same procedure.

The copies are already uneven in ways a reader has to reconstruct:
- TestZone sends the category as "testBookCategory", ProgramHomePage sends it as "category", and the other two do not send it at all.
- The two TestZone branches need a comment to explain that one uses position "2" and the other position "4" with coupon extras.
- The explicit "cart" test exists only to do what the else branch would have done anyway.

The method is shared by two paths. `messageClicked` calls it with `isPush` false, and the splash screen calls `open(activityName, category == null ? "" : category, true)` for push extras. So any drift between branches shows up in both paths. Someone adding a sixth destination has to copy a branch and remember the `isPush` extra and the `finish()` call.

I want the destinations to become a small table: a private enum nested in the listener, with one constant per screen. Each constant carries:
- the matching name,
- the `Class<?>` to start,
- the extra key for the category, or null when the screen takes none,
- a varargs list of fixed string extras as alternating key and value.

A static `find` method walks `values()` and returns the first constant whose name matches ignoring case, or null. `open` then becomes a lookup followed by one shared block. That block builds the intent, copies the fixed pairs, adds the category when the route wants it, adds `isPush`, starts the screen and finishes the host. When nothing matches, it runs `GetCartTask` exactly as the two old cart branches did.

I considered a `Map<String, ...>` keyed by lower-cased names, which would make lookup constant-time. There are only four entries, though, and the existing comparison is `equalsIgnoreCase`. A lower-casing map would depend on the default locale's case mapping, which can treat letters differently from `equalsIgnoreCase`. A linear scan with the same method keeps matching byte-for-byte identical to today.

I also considered keeping "cart" as an explicit entry that triggers the fetch. That would mix two different kinds of outcome into the table, though, and the fallback already covers it. So "cart" simply has no entry, and the comment at the fallback says that "cart" and every other unmatched name fetch the cart.

Subclasses or lambdas per route would be more flexible. Nothing here needs behaviour beyond putting string extras, so plain fields keep the table readable at a glance.

A pair of fixed extras stored as strings is enough because every fixed extra today is a string. The values are "2", "4", "", "freepyp" and "###". `isPush` is the only boolean, and it is added by the shared block for every route, as each branch does now. The category is always a string passed straight through. I copy the values exactly, including "###", and keep the class for each name exactly as it stands. "programshomePage" opens `ProgramCommonPage` and "programPage" opens `ProgramHomePage`. The crossing looks odd, but it is what callers get today and must stay.

Null handling must not shift. The current comment says `activityName` is dereferenced first and so must not be null, and today a null name throws from the first `equalsIgnoreCase` call. In `find` I call `activityName.equalsIgnoreCase(route.target)` with the argument on the left, not the other way round. Because the enum is never empty, the first iteration still throws on null. A null that used to crash therefore does not quietly start a cart fetch.

An empty string matches no entry and falls through to the cart, just as it fell through the chain before. `messageClicked` relies on that when the message data has no "activity" key. Null categories behave the same too. The old `putExtra("testBookCategory", category)` with a null category stored a null extra, and the shared block does the same. For routes without a category key, nothing is put, as before.

Some callers would notice if order or side effects changed, so I keep them fixed:
- `startActivity` still comes before `finish()`.
- The fallback still creates and executes a fresh `GetCartTask` and does not finish the host.
- `GetCartTask` itself stays untouched.

Extra insertion order within the intent stays the same: "testBookCategory" still goes in after the fixed pairs and before `isPush`. A bundle does not expose order to the receiving screen, so nothing observable changes.

Three worked examples:
- `open("TestZone", "SSC", true)`. The old chain hits the first branch and starts `TestZone` with position "2", createtest "", testBookCategory "SSC" and isPush true, then finishes the host. With the table, `find` returns the TestZone entry, the loop puts position "2" and createtest "", the category key puts testBookCategory "SSC", and isPush true follows. It is the same intent, followed by the same finish.
- `open("FreePYP", "Banking", false)`. Before, this gave `TestZone` with position "4", createtest "", couponTag "freepyp", couponName "###" and isPush false, and no category. Now the freepyp entry has a null category key, so "Banking" is again dropped, with the same four fixed extras and isPush false.
- `open("Cart", "", false)` and `open("unknown", "", false)`. Both still reach `GetCartTask` and leave the host open.

Some comments must move so they stay true:
- The note about TestZone's two positions moves onto the enum constants.
- The note about finishing the host moves into the shared block.
- The fallback comment now covers "cart" as well.
- The "must not be null" comment stays at the top of `open`, with its tail reworded: an empty string no longer "falls through to the last branch" because there is no branch chain, so it now matches no route and reaches the cart fetch.

The header summary says `open` picks a target by a case-insensitive match and starts it with matching extras. I reword that to say the name is looked up, ignoring case, in one table of screens.

No caller-visible name changes. `open` keeps its signature and public visibility for the splash screen, and the constructor and `messageClicked` are untouched. The new enum is private, so nothing outside can come to depend on it. No imports are needed, because the three screen classes are already imported and `Class<?>` is in `java.lang`.

A test should pin down the table against the old behaviour. For each of "testzone", "programshomePage", "programPage" and "freepyp", in mixed case and with both `isPush` values, it should assert:
- the started component,
- the full set of extras, including the absence of any category extra for the two routes that take none,
- that the host is finishing.

For "cart", "" and an unknown name, it should assert that no screen is started directly and the host is not finished. It should also assert that a null name still throws.

@@ -1,8 +1,8 @@
 /*
  * Sends the user to a screen named in message data when a Firebase in-app message is clicked.
  * messageClicked pulls the "activity" and "category" values out of the message data and passes
- * them to open with isPush false. open picks a target by a case-insensitive match on the name,
- * starts it with matching extras and finishes the host activity. "cart" and any unmatched name
+ * them to open with isPush false. open looks the name up, ignoring case, in one table of screens,
+ * starts the match with its extras and finishes the host activity. "cart" and any unmatched name
  * instead run GetCartTask, which leaves the host open. GetCartTask shows a non-cancelable progress
  * dialog, requests the cart details in the background, then opens payment or reports an empty
  * cart.
@@ -71,54 +71,68 @@
 
     /** Opens the screen that a message's "activity" value names; RWSplash routes push extras here. */
     public void open(String activityName, String category, boolean isPush) {
-        // activityName is dereferenced first, so it must not be null; an empty string falls
-        // through to the last branch.
-        if (activityName.equalsIgnoreCase("testzone")) {
-            Intent testZoneIntent = new Intent(activity, TestZone.class);
-            // TestZone gets position "2" here and "4" in the freepyp branch, which adds coupon
-            // extras and no category.
-            testZoneIntent.putExtra("position", "2");
-            testZoneIntent.putExtra("createtest", "");
-            testZoneIntent.putExtra("testBookCategory", category);
-            testZoneIntent.putExtra("isPush", isPush);
-            activity.startActivity(testZoneIntent);
-            // Finishing the host removes it from the back stack, so going back from the new screen
-            // does not return to it.
-            activity.finish();
-        } else if (activityName.equalsIgnoreCase("programshomePage")) {
-            Intent programPageIntent = new Intent(activity, ProgramCommonPage.class);
-            programPageIntent.putExtra("isPush", isPush);
-            activity.startActivity(programPageIntent);
-            activity.finish();
-
-        } else if (activityName.equalsIgnoreCase("programPage")) {
-            Intent programPageIntent = new Intent(activity, ProgramHomePage.class);
-            programPageIntent.putExtra("category", category);
-            programPageIntent.putExtra("isPush", isPush);
-            activity.startActivity(programPageIntent);
-            activity.finish();
-        } else if (activityName.equalsIgnoreCase("freepyp")) {
-            Intent freePyp = new Intent(activity, TestZone.class);
-            freePyp.putExtra("position", "4");
-            freePyp.putExtra("createtest", "");
-            freePyp.putExtra("couponTag", "freepyp");
-            freePyp.putExtra("couponName", "###");
-            freePyp.putExtra("isPush", isPush);
-            activity.startActivity(freePyp);
-            activity.finish();
-        } else if (activityName.equalsIgnoreCase("cart")) {
+        // activityName is dereferenced first, so it must not be null; an empty string matches no
+        // route and falls through to the cart fetch.
+        Route route = Route.find(activityName);
+        if (route == null) {
+            // "cart" and any other name, including an empty one, fetch the cart, so unknown
+            // targets end on the payment screen or the empty-cart message.
             GetCartTask cartTask = new GetCartTask();
             cartTask.execute();
-
-        } else {
-            // Any other name, including an empty one, also fetches the cart, so unknown targets
-            // end on the payment screen or the empty-cart message.
-            GetCartTask cartTask = new GetCartTask();
-            cartTask.execute();
-
+            return;
         }
 
+        Intent intent = new Intent(activity, route.screen);
+        String[] extras = route.extras;
+        for (int i = 0; i + 1 < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        if (route.categoryKey != null) {
+            intent.putExtra(route.categoryKey, category);
+        }
+        intent.putExtra("isPush", isPush);
+        activity.startActivity(intent);
+        // Finishing the host removes it from the back stack, so going back from the new screen
+        // does not return to it.
+        activity.finish();
+    }
 
+    /**
+     * Screens a message's "activity" value can name, matched ignoring case. Each entry holds the
+     * screen it starts, the extra that carries the category (null when it takes none) and its
+     * fixed string extras as key, value pairs. "cart" and unknown names have no entry.
+     */
+    private enum Route {
+        // TestZone gets position "2" here and "4" for freepyp, which adds coupon extras and no
+        // category.
+        TEST_ZONE("testzone", TestZone.class, "testBookCategory",
+                "position", "2", "createtest", ""),
+        PROGRAMS_HOME("programshomePage", ProgramCommonPage.class, null),
+        PROGRAM("programPage", ProgramHomePage.class, "category"),
+        FREE_PYP("freepyp", TestZone.class, null,
+                "position", "4", "createtest", "", "couponTag", "freepyp", "couponName", "###");
+
+        final String target;
+        final Class<?> screen;
+        final String categoryKey;
+        final String[] extras;
+
+        Route(String target, Class<?> screen, String categoryKey, String... extras) {
+            this.target = target;
+            this.screen = screen;
+            this.categoryKey = categoryKey;
+            this.extras = extras;
+        }
+
+        /** Returns the entry whose name equals activityName ignoring case, or null if none does. */
+        static Route find(String activityName) {
+            for (Route route : values()) {
+                if (activityName.equalsIgnoreCase(route.target)) {
+                    return route;
+                }
+            }
+            return null;
+        }
     }
 
     private class GetCartTask extends AsyncTask<Void, Void, String> {
